The test helper can only write channel settings (the application's meta-data) as strings, and only when the manifest already declares some meta-data. A real manifest gives numbers and true/false their own types, so a test cannot reproduce how a channel setting actually arrives. A test also cannot take a setting away to exercise the missing-setting path, or read back what the SDK will see. Tests need to set channel settings with the manifest's types, remove them, read them back, and do all of this even when the app has no meta-data yet. Existing string calls must keep working.

Today setMeta looks up the application, asks the shadow package manager for its internal mutable PackageInfo and calls putString on applicationInfo.metaData. The comment admits the weak spot: metaData must already exist. If the test manifest declares no meta-data at all, that field is null and the call fails with a NullPointerException. That is an accident of the manifest, not something a test wants to depend on.

The bigger gap is types. When a manifest declares a meta-data value of "false" or "120000001", Android's parser stores a Boolean or an Integer in the Bundle, not a String. Robolectric probably parses the test manifest the same way. setMeta can only ever put a String, so a test that overrides a setting replaces a typed value with a string one. Whether the SDK notices depends on how it reads the setting, which I still have to check. If it reads through a typed getter, a Bundle holding the wrong type logs a warning and returns the default.

An example shows the effect. With setMeta("YH_IAP_GAME", "true") the Bundle holds the String "true". A getBoolean("YH_IAP_GAME") then returns false, the default, so the test quietly covers the wrong branch. The same goes for getInt on "120000001", which answers 0. With a boolean form, setMeta("YH_IAP_GAME", true) stores Boolean.TRUE, getBoolean answers true, and the test sees what an installed app with that manifest would see.

The third gap is removal. Some channel code probably behaves differently when a setting is absent, falling back to a default or logging a complaint. A test has no way to reach that state without a separate manifest. Putting an empty string is not the same as the key being missing.

I keep setMeta(String, String) exactly as it is for callers. Existing tests pass string literals such as setMeta("YH_CHANNEL_ID", "16"), setMeta("YH_GAME_ID", "120000001") and setMeta("YH_IAP_GAME", "false"). Overload resolution still picks the String form for those, so they store the same strings as today. Next to it I add an int form and a boolean form that put an Integer and a Boolean, the types a manifest produces. A removeMeta removes the key, and a meta reader returns whatever the Bundle holds, or null, so a test can assert on the stored value and its type.

I considered a single setMeta(String, Object) that inspects the value, but Bundle has no general put. It would need a chain of instanceof checks and would accept types a manifest never produces, such as longs or lists. Two narrow typed forms match what the manifest parser can actually give and keep the call sites plain.

I also considered parsing the string argument, so that "false" becomes a Boolean and digit strings become Integers. That would silently change what existing tests store. A test written against the string form would start seeing a Boolean, which breaks the rule that current callers get what they get today. It would also take away any way to test a setting that really is a string of digits. Explicit forms are safer.

All five public entry points need the same Bundle, so the lookup moves into one private helper. It finds the internal mutable PackageInfo exactly as setMeta does now. If applicationInfo.metaData is null, it installs a new empty Bundle, then returns it. Because the helper installs the Bundle on the same internal applicationInfo that setMeta wrote into before, whatever getChannelXml reads on its next call should now see it even when it started out with none. The comment that described this read moves onto the helper, and the "must already exist" remark goes, since it is no longer true.

Edge cases: removeMeta on a key that is not present is a no-op in Bundle.remove, which is fine. meta on a missing key answers null, which lets a test assert absence. Calling removeMeta when the manifest has no meta-data creates an empty Bundle first and removes nothing. That leaves the app with an empty rather than null metaData. I accept this, because code reading a key from an empty Bundle behaves the same as one missing that key. Code that checks for a null Bundle first would take a different turn, but only for an app that has no meta-data, which a test choosing to remove a key is not really modelling. Overwriting a String with an Integer under the same key simply replaces the value, as Bundle does.

Comments elsewhere in the file go stale with this. The file header says it "edits manifest meta-data", and the class javadoc speaks only of ways to change a setting. I reword the header to mention setting with the manifest's types and removing, and the class javadoc to mention removing. The imports gain android.os.Bundle and android.content.pm.ApplicationInfo for the helper's local variable and the new Bundle. Nothing about the server start, the address properties, useCheckState, png, await or logs changes.

A test should pin down a few things. After setMeta(key, true), meta(key) is Boolean.TRUE, and after setMeta(key, 5) it is Integer 5. After removeMeta(key), meta(key) is null. The string form still stores a String, so setMeta("YH_CHANNEL_ID", "16") gives "16" back from meta. With a manifest lacking meta-data, setMeta no longer throws. Pinning these keeps the existing string callers safe while the new forms are taken up.

@@ -1,15 +1,18 @@
 /*
  * Shared test setup: its static initializer starts SdkServer and points both address properties at
  * it, and since COMMON_URL reads those properties only once, tests touch TestEnv.SERVER before any
- * SDK code so this runs first. It also edits manifest meta-data, sets the content check mode,
- * writes test images, waits on the main looper and reads captured logs.
+ * SDK code so this runs first. It also sets and removes manifest meta-data, typed as a manifest
+ * would type it, sets the content check mode, writes test images, waits on the main looper and
+ * reads captured logs.
  */
 package prj.iyinghun.platform.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.io.File;
@@ -28,7 +31,8 @@
 
 /**
  * What the tests share: the server stand-in, started once with the address settings pointed at
- * it before any address is built, and ways to change a setting and to wait for an answer.
+ * it before any address is built, and ways to change or remove a setting and to wait for an
+ * answer.
  */
 public final class TestEnv {
 
@@ -49,13 +53,32 @@
     private TestEnv() {
     }
 
-    /** Sets a channel setting (the application's meta-data) for this test. */
+    /**
+     * Sets a channel setting (the application's meta-data) for this test, as a string. A manifest
+     * gives numbers and true/false their own types instead; use the int or boolean forms for those.
+     */
     public static void setMeta(String key, String value) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Writes straight into the shadow package's metaData, which getChannelXml reads on its
-        // next call; metaData must already exist.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(key, value);
+        metaData().putString(key, value);
+    }
+
+    /** Sets a channel setting as the manifest would for a number, such as a game id. */
+    public static void setMeta(String key, int value) {
+        metaData().putInt(key, value);
+    }
+
+    /** Sets a channel setting as the manifest would for true or false. */
+    public static void setMeta(String key, boolean value) {
+        metaData().putBoolean(key, value);
+    }
+
+    /** Removes a channel setting, so the SDK sees it as missing from the manifest. */
+    public static void removeMeta(String key) {
+        metaData().remove(key);
+    }
+
+    /** The channel setting under key as the SDK would read it, or null when there is none. */
+    public static Object meta(String key) {
+        return metaData().get(key);
     }
 
     /**
@@ -110,4 +133,19 @@
         }
         return messages;
     }
+
+    /**
+     * The shadow package's metaData, which getChannelXml reads on its next call. Writes go
+     * straight into it. An application whose manifest declares no meta-data has none, so an
+     * empty one is made for it first.
+     */
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        return info.metaData;
+    }
 }
